The company search list can only show every company it was given. Nothing narrows the cards to what the user is typing, and putting a shorter list on screen breaks binding, because the item count still follows the full list.

Let the screen narrow the cards by a piece of text found in the symbol or the name, ignoring case and surrounding blanks. Keep the original order, underline the matched text, and show everything again for blank text. The item count must always follow the list on screen, whether shorter or longer. Unfiltered use stays as it is.

The adapter keeps two lists, and they disagree about their roles. The header comment says that onBindViewHolder takes the stock from searchCompaniesFilterList, while getItemCount returns searchCompaniesList.size. The name searchCompaniesFilterList promises filtering, but the field only starts out as the same list as searchCompaniesList, and nothing in the adapter offers to narrow it. The field comment even warns that a list assigned later needs at least as many items as searchCompaniesList, which rules out the usual result of a filter.

A small example shows the failure. Take three stocks: ABC named "Alpha Bank", XYZ named "Northern Steel" and QRS named "Delta Bank". If a caller assigns a list holding only the two banks to searchCompaniesFilterList, getItemCount still returns 3. RecyclerView may then ask for position 2, and reading index 2 of a two-item list throws an IndexOutOfBoundsException. A longer list fails more quietly, because its items beyond the third never appear.

The first correction is therefore that getItemCount returns searchCompaniesFilterList.size. The count and the bound items then come from one list, so they cannot drift apart. For the two banks the count becomes 2, and a list of five would show all five. That second result differs from today for anyone who assigns a longer list, but it is what such a caller would expect, and the old size requirement disappears from the field comment.

On top of that I add filterCompanies, which takes the typed text, trims it, and keeps the stocks whose symbol or name contains it without regard to case. With " bank " the stored query is "bank" and the visible list is ABC followed by QRS. With "xy" only XYZ remains, matched through its symbol. Matches keep the order of searchCompaniesList, because ranking symbols above names would be a separate decision about what users want to see first. A query that matches nothing gives an empty list and a count of 0.

Blank and null queries need care. SearchActivity creates the adapter with its companiesList, and it probably fills that list and notifies the adapter afterwards. This works only while searchCompaniesFilterList is the same object as searchCompaniesList. If a blank query produced a copy, later additions to the activity's list would no longer reach the screen. So a blank query assigns searchCompaniesList itself again, and an adapter that is never filtered keeps that same object from construction onwards.

While a real query is in force, the matches are a separate list. A change to searchCompaniesList then does not appear until filterCompanies runs again, and its comment says so. I considered computing the matches on every getItemCount call, but RecyclerView calls that method often. The result could also change between two notifications, which RecyclerView does not tolerate. A fixed list that is replaced together with notifyDataSetChanged is easier to reason about.

The other obvious route is Android's Filterable interface with a Filter. Its performFiltering method runs on a worker thread, and there it would walk searchCompaniesList, which the activity owns and may be changing on the main thread at that moment. Avoiding that race would need a snapshot and some handling of late results. One linear pass with two substring checks per stock is cheap for a list of search results, so I filter synchronously and document that the call belongs on the main thread.

A substring match can be surprising when the text sits in the middle of a name, so the card should show why it was kept. highlightMatch underlines the first occurrence of the query in both the symbol and the name. For "bank" and "Alpha Bank" the match starts at index 6, and the span runs from 6 to 10. The case-insensitive search compares character by character, so the matched stretch is always as long as the query. I chose an underline because it needs no colour resource and still shows on the symbol, whose OpenSansBoldTextView is presumably bold already.

The unfiltered display has to stay the same, so highlightMatch returns its argument untouched when the query is empty or does not occur in that text. It also accepts and returns null, because stock.name goes to the text view without a fallback today and I do not want to alter that. The symbol keeps its empty-string fallback. In matching, a null symbol or name simply does not match, so filtering itself never throws on an incomplete stock.

searchCompaniesFilterList stays a public var of the same type, and the constructor does not change, so SearchActivity compiles as before. Connecting the search field to filterCompanies is a separate step in the activity. Until that happens, its cards look as they do now.

Tests should pin down that the count equals the size of the visible list after " bank ", "xy", a query without matches, and a directly assigned shorter or longer list. They should check that the two banks keep their order, and that a null or blank query restores the identical list object, so that a stock added to the source afterwards is counted. A binding test can check that "Alpha Bank" carries an underline from 6 to 10 under the query "bank", and that no span appears once the query is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows company search results as RecyclerView cards. Each card has an image, the stock symbol and
  * the company name, and tapping it opens StockDetailsActivity for that company. The ViewHolder
- * caches its views once. onBindViewHolder takes the stock from searchCompaniesFilterList, while
- * getItemCount reports the size of searchCompaniesList.
+ * caches its views once. filterCompanies narrows the cards to the companies that match a query.
+ * onBindViewHolder and getItemCount both work on searchCompaniesFilterList, the list on screen.
  */
 package com.briderix.adapter
 
@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,14 @@
     var context: Context = mContext!!
 
     /**
-     * Starts out as the very same list as searchCompaniesList. Binding reads positions from this
-     * field up to getItemCount, so any list assigned here later needs at least as many items as
-     * searchCompaniesList.
+     * The companies on screen. While no filter is in force this is the very same list as
+     * searchCompaniesList, so later changes to that list are seen here too. filterCompanies
+     * replaces it with a separate list of matches.
      */
     var searchCompaniesFilterList: List<Stock> = searchCompaniesList
+
+    /** Trimmed text of the filter in force, empty while every company is shown. */
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,8 +59,8 @@
         // with the target image view.
         AppUtils.loadStockORSectorImages(context, stockImageUrl, sectorImageUrl, holder.profileImageView!!)
 
-        holder.companyCodeView!!.text = stock.symbol ?: ""
-        holder.companyNameView!!.text = stock.name
+        holder.companyCodeView!!.text = highlightMatch(stock.symbol ?: "")
+        holder.companyNameView!!.text = highlightMatch(stock.name)
 
         // The handler captures this stock object rather than the position. Each bind replaces the
         // card's previous listener.
@@ -72,7 +78,45 @@
     }
 
     override fun getItemCount(): Int {
-        return searchCompaniesList.size
+        return searchCompaniesFilterList.size
+    }
+
+    /**
+     * Shows only the companies whose symbol or name contains the query, ignoring case and
+     * surrounding blanks. Matches keep the order of searchCompaniesList, and a null or blank query
+     * shows that list itself again. Call this on the main thread. The matches are a copy, so call
+     * it again when searchCompaniesList changes while a filter is in force.
+     */
+    fun filterCompanies(query: String?) {
+        filterQuery = query?.trim() ?: ""
+        searchCompaniesFilterList = if (filterQuery.isEmpty()) {
+            searchCompaniesList
+        } else {
+            searchCompaniesList.filter { containsQuery(it.symbol) || containsQuery(it.name) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Underlines the first occurrence of the filter text. Text without a match, and any text while
+     * no filter is in force, comes back unchanged.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(UnderlineSpan(), start, start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
